The vote list callback picks its behaviour by a bare number: 0, 1, or anything else. A reader at a call site cannot tell what a number means without opening the class. The branch that marks a vote as passed is the hardest to follow, because a hand-driven search loop, the status update and the row refresh all sit inline. Give the behaviours readable names that callers can use, and make the marking step easy to read and check on its own. Existing callers passing numbers must keep working, and every visible result must stay as it is.

The callback decides what to do from an integer called kind, and the switch in invoke compares it against the literals 0 and 1, with everything else falling into default. The only place that explains those numbers is the comment at the top. I know that the fragment builds these objects with 0 and 1, and that ContainerTabsFragment builds one with 1 and immediately invokes it, so the meaning of a bare digit matters outside this class too. Someone reading such a call has to come here and match digits to prose.

The second difficulty is the default branch. It reads the action, fetches the adapter, takes the id, checks it, searches the items, sets the status and notifies the adapter, all at one level inside a switch case. The search is the worst of it: a while (true) around an iterator, a counter kept by hand beside it, one break for a match and another for running out, with i2 overwritten by -1 on the way. It is correct, but I have to simulate it to believe that.

The check after the loop adds to the doubt. It asks for i2 >= 0 and also for i2 not to exceed the last index of the list. The loop only stops on a match while the iterator still has an element, so a match always leaves i2 at a real position in that list, and the other exit leaves -1. The upper bound can therefore never reject anything the lower bound accepts. A reader sees it and wonders which case it protects against, and there is none.

For the numbers, I add three public integer constants: KIND_OPEN_VOTE is 0, KIND_SHIFT_PLACEHOLDERS is 1 and KIND_MARK_DONE is 2. An enum would be stricter, but the constructor takes an int and existing Kotlin callers pass plain digits, so an enum would either break them or need a second constructor. Constants with the same values let the switch read properly today and let callers move to the names whenever they like.

The third constant needs some care. At present any value other than 0 and 1 marks a vote as done, and a caller somewhere probably passes 2, though that still has to be checked. I do not want correctness to depend on it. The new case label for KIND_MARK_DONE sits directly above default and shares its body, so 2, 3 and -1 all reach the same code as now. The comment on the constants says so, which stops someone from later assuming that unknown kinds are rejected.

For the marking step, I split the work along its natural seam. The branch keeps what concerns the incoming argument: the cast, the check on it, reading the id and the check on voteId. Then it calls markVoteDone with the id. I keep both parameter checks in invoke on purpose, because the Kotlin helper composes its message from the calling method as well as the parameter name, and moving the checks would alter the text of the exception. The helper that receives the id then has nothing left to validate.

Inside markVoteDone the list comes from the adapter, findVotePosition gives a position, and a non-negative position leads to the status change and notifyItemChanged for that one row. The search is an ordinary indexed for loop that returns at the first match and returns -1 after the last item. The bare getClass call on the adapter goes away, since reading items from a null adapter fails just the same. I considered an index helper from the Kotlin collections library, but from Java that needs a lambda object for a five-line loop, which is no clearer.

Take a list whose ids are "a", "b" and "c", and an action for "b". Today the counter starts at 0, "a" does not match, the counter becomes 1, "b" matches and the loop breaks; 1 is at least 0 and not above the last index 2, so row 1 gets the new status and is rebound. With the new lines the search returns 1, the single comparison passes, and the same row is updated. For the id "z", the present loop runs out after three items and sets i2 to -1, and the new one returns -1; nothing is touched either way. An empty list behaves like the unknown id.

Two existing properties are worth preserving explicitly. If two rows share an id, only the first is marked, because both versions stop there. And each item examined is cast to VoteItem, so a row of some other type placed before the match still raises a ClassCastException. The items are declared as List<Object>, which makes skipping foreign rows tempting, but that would change what happens on bad input and hide a broken assumption. I leave it and keep the comment that states the requirement, now attached to the search itself.

I leave the other two behaviours inline. Their labels change and nothing else does, so the cast to VoteItem, the conversion of the incoming number and the isRefreshing condition are all as before. Moving them out as well would mostly shuffle lines that do not have the default branch's problem. The header comment does need rewording, since it describes the kinds by number. The imports for Iterator and CollectionsKt served only the old loop and its upper bound, so they go too.

A test should pin the marking behaviour through invoke rather than through the private helpers. With three votes, marking the middle one should set its status and notify exactly position 1; an unknown id and an empty list should produce no notification; a duplicated id should update the first row only. I would run the first case with kind 2 and again with another value such as 7, to hold the fallthrough in place. It is also worth asserting that the first two constants equal 0 and 1, because callers still pass those digits directly.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback object for VoteListFragment whose kind selects the behaviour. Kind 0 opens
- * a vote item through BaseMainFragment.Companion.showArgsHolder. Kind 1 shifts the empty-data text
- * and the progress bar by half of an incoming offset while the fragment is refreshing. Any other
- * kind marks a vote as done in the fragment's voteAdapter and redraws only that row. Every branch
- * returns Unit.
+ * One-argument callback object for VoteListFragment whose kind selects the behaviour.
+ * KIND_OPEN_VOTE opens a vote item through BaseMainFragment.Companion.showArgsHolder.
+ * KIND_SHIFT_PLACEHOLDERS shifts the empty-data text and the progress bar by half of an incoming
+ * offset while the fragment is refreshing. KIND_MARK_DONE, like any other value, marks a vote as
+ * done in the fragment's voteAdapter and redraws only that row. Every branch returns Unit.
  */
 package vote.ui;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import util.collections.ViewExtensionsKt;
 
 import android.widget.ProgressBar;
@@ -28,7 +27,6 @@
 
 import form.ui.VoteAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteEventHandler extends Lambda implements Function1 {
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // A value that is not listed here behaves like KIND_MARK_DONE.
+    public static final int KIND_OPEN_VOTE = 0;
+    public static final int KIND_SHIFT_PLACEHOLDERS = 1;
+    public static final int KIND_MARK_DONE = 2;
 
     public final int kind;
     public final VoteListFragment owner;
@@ -50,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_VOTE:
                 VoteItem item = (VoteItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // The vote is wrapped in a VoteArg inside an ArgsHolder with code 5 and handed to
@@ -59,7 +63,7 @@
                 VoteListFragment voteListFragment = this.owner;
                 BaseMainFragment.Companion.showArgsHolder(voteListFragment, argsHolder);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHIFT_PLACEHOLDERS:
                 int intValue = ((Number) obj).intValue();
                 VoteListFragment voteListFragment2 = this.owner;
                 if (voteListFragment2.isRefreshing) {
@@ -74,38 +78,38 @@
                     ViewExtensionsKt.setTopOffset(progressBar, null, null, i, 7);
                 }
                 return Unit.INSTANCE;
+            case KIND_MARK_DONE:
             default:
                 VoteAction it = (VoteAction) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MultiTypeAdapter multiTypeAdapter = this.owner.voteAdapter;
                 String id = it.voteView.getVoteItem().getId();
-                multiTypeAdapter.getClass();
                 Intrinsics.checkNotNullParameter(id, "voteId");
-                // Linear search for the first item whose id matches. Every item is cast to
-                // VoteItem, so the list must hold only VoteItems.
-                List<Object> list = multiTypeAdapter.items;
-                Iterator<Object> it2 = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((VoteItem) next).getId(), id)) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        // Running off the end yields -1, which the check below skips, so an
-                        // unknown id changes nothing.
-                        i2 = -1;
-                        break;
-                    }
-                }
-                if (i2 >= 0 && i2 <= CollectionsKt.getLastIndex(list)) {
-                    ((VoteItem) list.get(i2)).setStatus(new VoteItem.Status("Пройден", "donesurvey"));
-                    // notifyItemChanged rebinds just this position instead of the whole list.
-                    multiTypeAdapter.notifyItemChanged(i2);
-                }
+                markVoteDone(id);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the passed status on the vote with this id and redraws its row. An unknown id changes
+    // nothing.
+    private void markVoteDone(String id) {
+        MultiTypeAdapter multiTypeAdapter = this.owner.voteAdapter;
+        List<Object> list = multiTypeAdapter.items;
+        int position = findVotePosition(list, id);
+        if (position >= 0) {
+            ((VoteItem) list.get(position)).setStatus(new VoteItem.Status("Пройден", "donesurvey"));
+            // notifyItemChanged rebinds just this position instead of the whole list.
+            multiTypeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position of the first item whose id matches, or -1 if there is none. Every item
+    // is cast to VoteItem, so the list must hold only VoteItems.
+    private static int findVotePosition(List<Object> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((VoteItem) list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
